The startup check and the task check in the risk manager are two copies of the same long pipeline. They differ only in which config list they read. Their inline comments have already drifted apart, and any change to cancelling, tracking, the kill-list exit or callback reporting has to be made twice and kept in step by hand. I want one shared implementation behind both public entry points. Callers should see exactly the same behaviour as today: same lists, same SAFE_STATE writes, same tracking, same kill-list exit, same callback order.

Today checkStartStatus and checkTaskStatus each hold a complete copy of the check. Each copy does the same things in the same order. It unsubscribes a still-pending mSubscribe and sends end() to mPendingCallback. It records the new callback and calls start() on it. It wraps data and callback in a Pair and subscribes a pipeline. The g lambda parses a JSON list of Kv, finds the first key that is not an installed package, and may post a TrackEvent. The r lambda writes SAFE_STATE, consults the kill list, and reports onSuccess, onFailure or nothing, followed by end(). The only real difference is one line: the startup copy reads getException_start and the task copy reads getException.

That duplication is the cause of the awkwardness. The two copies already differ in their comments: the startup copy explains the tracking condition and the kill-list exit, and the task copy explains neither. A future fix applied to one copy and forgotten in the other would make the startup check and the polling check disagree quietly. That is worse in a class where both share mSubscribe and mPendingCallback and cancel each other.

I will move the body of checkStartStatus into a private method that takes a boolean saying which list to read. checkStartStatus and checkTaskStatus each become one-line delegations, passing true and false respectively. Their signatures stay as they are. Callers such as LoginWxFragment, which calls checkTaskStatus with an empty string and a callback, and TreasFragment, which calls checkStartStatus with a tag id, keep compiling and keep getting the same callbacks. startPolling keeps calling checkTaskStatus(null, null) unchanged.

The code offers another shape: pass the list's JSON string into the shared method instead of a flag. I am not doing that. Today the config getter runs inside the g lambda, after subscription and on the scheduler given to t. Reading it at call time instead would move that read to the caller's thread and to an earlier moment. With a boolean, the ternary that picks getException_start or getException still runs inside the lambda, so when and where the config is read stays exactly as it is now.

Two pieces inside the pipeline are worth pulling out while I am here, because they are self-contained steps of this class's job. The first is the tracking block. When a login token is non-empty and KeyboardUtils.isSafe() is false, it builds a HashMap with the key under "key" and posts a TrackEvent, printing and swallowing any exception. A small private method taking the key reproduces that exactly. The try/catch and the printStackTrace move with it, so the flagged RiskCheckResult, which is built before the tracking call, is still returned whatever the tracking does.

The second is the kill-list lookup. It builds the List<String> type with the same anonymous a subclass, reads getKill, parses it with a fresh Gson and asks contains(key). A private boolean method does the same. It is still called from the r lambda, so it still runs on the main thread after observeOn, just as the inline code does. The toast and exitApp calls stay inline in the r lambda, because they are outcomes and not part of the lookup.

I am keeping everything else in the r lambda as it stands. That covers the unconditional SAFE_STATE false write for a non-null Kv, the isSafe() split between onSuccess with the data and onFailure with the Kv description, and the true write plus onSuccess when nothing was flagged. It also covers the trailing end(), which runs even after exitApp and reads riskCheckResult.getCallback() outside the null check. None of that is wrong enough to change here, and changing it would alter what callers observe.

On ordering inside the g lambda, the RiskCheckResult for the flagged entry is still constructed first, then tracking runs, then the result is returned. The loop still walks the list in order and returns on the first missing package. An empty list, or one where every key is installed, still yields a result whose Kv is null. One small difference is that json.getKey() is now evaluated as the argument to the tracking helper rather than inside its try. It is a plain getter that the loop has just called in the isInstalled test, so nothing new can throw there.

Example one: getException_start holds keys A then B, only A is installed, the kill list is empty, and isSafe() is false. Today checkStartStatus("7", cb) calls cb.start(), flags B, posts a TrackEvent with key B if a token exists, stores SAFE_STATE false, calls cb.onFailure with B's description, then cb.end(). Under the shared pipeline with startList true, the identical list is read, B is flagged, the same event is posted, and the same false, onFailure and end sequence follows.

Example two: startPolling ticks while that startup check is still pending, and getException holds only key C, which is installed. Today the tick's checkTaskStatus(null, null) unsubscribes mSubscribe, sends end() to cb, sets mPendingCallback to null, finds nothing missing and stores SAFE_STATE true with no callback to notify. Under the shared pipeline, the cancel-and-end step is the same code for both entry points, so the tick still ends the pending startup callback in the same way and stores the same true.

The comments have to follow the code. The header comment says each method packs a Pair and hands it to g and r. I will reword it to say both entry points run one pipeline that differs only in the list it reads. The source-selection line gets the note the task copy carried, that getException is the task list, separate from the startup list. The tracking comment moves to sit beside the helper call and describes the same condition. The kill-list comment stays where the lookup is now called. The checkTaskStatus Javadoc stays true as written, since the method still reads getException and still shares mSubscribe and mPendingCallback.

Nothing about the stored format changes. SAFE_STATE is still written through PreferenceUtils with the same detail key, the TrackEvent map still uses "key", and the config getters are the same ones. No imports change either: the helpers use TextUtils, LoginManager, KeyboardUtils, EventDispatcher, TrackEvent, HashMap, Gson, Type and a, which the file already imports, and the Kv-parsing code in the pipeline keeps using the rest.

A test for this should pin down that each entry point reads its own list. With distinct lists, checkStartStatus must flag only from getException_start and checkTaskStatus only from getException. It should check that a key on the kill list exits without onSuccess or onFailure, yet still gets end(), for both entry points. It should check that starting either check while the other is pending sends end() to the earlier callback exactly once. And it should check that SAFE_STATE ends up false after a flagged run and true after a clean one, whichever method ran.

The remaining risk is only in the mechanics. startList is an effectively final parameter captured by the g lambda. The helpers are instance methods on the enum constant, as the lambdas already effectively are, so there is no threading change to reason about beyond what the existing schedulers already do.

@@ -1,7 +1,8 @@
 /*
  * Checks whether packages named in JSON config lists are installed and turns the first missing one
  * into a risk outcome. checkStartStatus reads the getException_start list and checkTaskStatus
- * reads the getException list. Each packs the caller's data and callback into a Pair, and the
+ * reads the getException list; both run one shared pipeline that differs only in the list it
+ * reads. It packs the caller's data and callback into a Pair, and the
  * lambda given to g turns that Pair into a RiskCheckResult. The lambda given to r then stores
  * SAFE_STATE, exits the app for keys in the getKill list, or reports onSuccess or onFailure
  * followed by end(). startPolling feeds checkTaskStatus(null, null), so its runs only update
@@ -93,6 +94,16 @@
          * gets start() immediately and end() after the outcome is handled.
          */
         public void checkStartStatus(Object data, RiskCheckCallback callback) {
+            runCheck(data, callback, true);
+        }
+
+        /**
+         * Single pipeline behind checkStartStatus and checkTaskStatus. startList picks the
+         * getException_start list when true and the getException list when false. The list is
+         * read inside the transform lambda, so each run sees the config current at that moment.
+         * Cancelling a pending run and ending its callback works the same for both lists.
+         */
+        private void runCheck(Object data, RiskCheckCallback callback, boolean startList) {
             if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
                 mSubscribe.unsubscribe();
                 if (mPendingCallback != null) {
@@ -116,7 +127,11 @@
                         }.getType();
                         // The list is JSON holding Kv entries. The Type obtained just above tells
                         // Gson to parse it as List<Kv>.
-                        String source = AppResources.getConfig().getException_start();
+                        // getException holds the list used for task checks, separate from the
+                        // startup list in getException_start.
+                        String source = startList
+                                ? AppResources.getConfig().getException_start()
+                                : AppResources.getConfig().getException();
 
                         List<Kv> list2 = gson.fromJson(source, type2);
 
@@ -127,19 +142,10 @@
                         for (Kv json : list2) {
                             if (!PackageHelper.isInstalled(context, json.getKey())) {
                                 RiskCheckResult checkResult = new RiskCheckResult(pair.second, json, pair.first);
-                                try {
-                                    // The tracking event is posted only when a login token exists
-                                    // and KeyboardUtils.isSafe() is false. Any exception here is
-                                    // printed and swallowed, so the flagged result is still
-                                    // returned.
-                                    if (!TextUtils.isEmpty(LoginManager.getToken()) && !KeyboardUtils.isSafe()) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("key", json.getKey());
-                                        EventDispatcher.getInstance().post(new TrackEvent(params));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The tracking event is posted only when a login token exists and
+                                // KeyboardUtils.isSafe() is false. Any exception there is printed
+                                // and swallowed, so the flagged result is still returned.
+                                trackMissing(json.getKey());
                                 return checkResult;
                             }
                         }
@@ -161,16 +167,10 @@
 
                                 String key = kv.getKey();
 
-                                Type type2 = new a<List<String>>() {
-                                }.getType();
-
                                 // The kill list is a JSON array of strings. A flagged key found in
                                 // it shows the key as a toast and exits the app, and the callback
                                 // then gets neither onSuccess nor onFailure.
-                                String source = AppResources.getConfig().getKill();
-                                List<String> list2 = new Gson().fromJson(source, type2);
-
-                                if (list2.contains(key)) {
+                                if (isKillKey(key)) {
                                     ToastUtils.INSTANCE.show(key);
                                     KeyboardUtils.exitApp();
                                 } else {
@@ -209,86 +209,36 @@
          * SAFE_STATE, tracking and the kill-list exit take effect.
          */
         public void checkTaskStatus(Object data, RiskCheckCallback callback) {
-            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                mSubscribe.unsubscribe();
-                if (mPendingCallback != null) {
-                    mPendingCallback.end();
+            runCheck(data, callback, false);
+        }
+
+        /**
+         * Posts the tracking event for a missing package key when a login token exists and
+         * KeyboardUtils.isSafe() is false. Any exception is printed and swallowed so the caller
+         * still returns its flagged result.
+         */
+        private void trackMissing(String key) {
+            try {
+                if (!TextUtils.isEmpty(LoginManager.getToken()) && !KeyboardUtils.isSafe()) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("key", key);
+                    EventDispatcher.getInstance().post(new TrackEvent(params));
                 }
-            }
-            mPendingCallback = callback;
-            if (callback != null) {
-                callback.start();
-            }
-            mSubscribe = d_2.e(new Pair<>(data, callback))
-                    .g(pair -> {
-                        Context context = AppResources.getContext();
-
-                        Gson gson = new Gson();
-                        Type type2 = new a<List<Kv>>() {
-                        }.getType();
-                        // getException holds the list used for task checks, separate from the
-                        // startup list read by checkStartStatus.
-                        String source = AppResources.getConfig().getException();
-
-                        List<Kv> list2 = gson.fromJson(source, type2);
-
-                        for (Kv json : list2) {
-                            if (!PackageHelper.isInstalled(context, json.getKey())) {
-                                RiskCheckResult checkResult = new RiskCheckResult(pair.second, json, pair.first);
-                                try {
-                                    if (!TextUtils.isEmpty(LoginManager.getToken()) && !KeyboardUtils.isSafe()) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("key", json.getKey());
-                                        EventDispatcher.getInstance().post(new TrackEvent(params));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                return checkResult;
-                            }
-                        }
-                        return new RiskCheckResult(pair.second, null, pair.first);
-                    })
-                    .t(k.r.a.d())
-                    .h(AndroidSchedulers.mainThread())
-                    .r(riskCheckResult -> {
-                        if (riskCheckResult != null) {
-                            Kv kv = riskCheckResult.getKv();
-                            RiskCheckCallback cb = riskCheckResult.getCallback();
-                            if (kv != null) {
-                                PreferenceUtils.put(HawkEnum.SAFE_STATE.getDetail(), false);
-                                String key = kv.getKey();
-
-                                Type type2 = new a<List<String>>() {
-                                }.getType();
-
-                                String source = AppResources.getConfig().getKill();
-                                List<String> list2 = new Gson().fromJson(source, type2);
-
-                                if (list2.contains(key)) {
-                                    ToastUtils.INSTANCE.show(key);
-                                    KeyboardUtils.exitApp();
-                                } else {
-                                    if (cb != null) {
-                                        if (KeyboardUtils.isSafe()) {
-                                            cb.onSuccess(riskCheckResult.getData());
-                                        } else {
-                                            cb.onFailure(kv.getDesc());
-                                        }
-                                    }
-                                }
-                            } else {
-                                PreferenceUtils.put(HawkEnum.SAFE_STATE.getDetail(), true);
-                                if (cb != null) {
-                                    cb.onSuccess(riskCheckResult.getData());
-                                }
-                            }
-                        }
-                        if (riskCheckResult.getCallback() != null) {
-                            riskCheckResult.getCallback().end();
-                        }
-                    });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns whether the key appears in the getKill list, which is parsed from JSON as a
+         * list of strings on every call.
+         */
+        private boolean isKillKey(String key) {
+            Type type2 = new a<List<String>>() {
+            }.getType();
+            String source = AppResources.getConfig().getKill();
+            List<String> list2 = new Gson().fromJson(source, type2);
+            return list2.contains(key);
         }
 
         /**
